The sharing dialog always offers Facebook, Twitter and email, even when the application's customisation config carries no Facebook app ID or no Twitter consumer key or secret. In that case the Facebook and Twitter clients are still built from blank values and their options stay in the list, so users can pick a service that has not been set up.

The dialog should offer only the channels that are actually configured, with email always available. Whatever list is shown, tapping an entry must start exactly the service whose label and icon the user tapped.

Today the constructor reads the Facebook app ID and the Twitter consumer key and secret from `customisation.config()`. It builds a `FaceBookApp` and a `TwitterApp` from those values whatever they hold. `showSharedDialog` then fills an anonymous `ArrayList` subclass whose instance initializer always adds three items: Facebook, Twitter and email. The click listener switches on the raw index. Case 0 posts to Facebook, case 1 tweets, case 2 and the default send email. The only thing tying the two together is the comment saying that the switch depends on the order of the initializer.

There are two weaknesses, and they share one cause. A deployment that does not set up one of the social services still shows that service as a choice. Tapping it probably ends in a failed login or post, because the client was built from an empty or missing ID. The list and the dispatch also live in separate places and are matched only by position. As a result, the list cannot simply be shortened without shifting every case in the switch.

I want one ordered list of channels to be the single source of truth. I will add a small private enum `Channel` with `FACEBOOK`, `TWITTER` and `EMAIL`, plus a final `channels` list on the dialog. The constructor decides which channels exist. It builds the Facebook client and appends `FACEBOOK` only when the app ID has text. It builds the Twitter client and appends `TWITTER` only when both the consumer key and the consumer secret have text. It always appends `EMAIL` last. `showSharedDialog` walks `channels` to create one item per entry. The listener maps the tapped index back through the same list, so the dispatch and the labels cannot disagree.

I considered keeping the anonymous initializer and wrapping each `add` in a condition, then correcting the switch with offsets. That keeps the fragile index arithmetic and puts the same decision in two places. Building the items first and inspecting their labels in the listener would mean comparing localized strings, which is worse. With an enum, the switch is on a meaningful value, and the order is whatever order the constructor used.

Deciding in the constructor rather than in `showSharedDialog` also fits how the file already works. The clients are created there, so the decision to create a client and the decision to offer it belong together. When a channel is not configured, its field simply stays null. The listener can only reach `facebook.postToFacebook` or `twitter.postTweet` through a `FACEBOOK` or `TWITTER` entry, and those entries are appended only right after the matching client is assigned. So no new null checks are needed at the call sites.

For the configured test I will use a private static `hasText` helper. It treats null and whitespace-only values as unset, so a config entry left blank or padded with spaces counts as missing rather than as a real ID. The config getters probably return plain strings. That still has to be checked, but the existing constructor already passes them straight into the client constructors, which is consistent with that.

Item creation moves into a private `createItem(Channel)` helper. It uses the same `R.string` labels and `customisation.drawable()` icons as today, so the look of each entry does not change. Its default branch produces the email item, mirroring how the listener treats anything that is not Facebook or Twitter.

In the listener, an index inside `0` to `channels.size() - 1` selects `channels.get(aIndex)`, and anything else resolves to `EMAIL`. This keeps the existing rule that an unexpected index falls back to email. The chooser is still cancelled before the chosen action starts, so that behaviour stays in front of the switch. Facebook and Twitter still receive only `aSharingLink`, and email still receives the subject and message.

Here is a worked example with everything configured. Today the list is Facebook, Twitter, email, and tapping index 1 tweets the link. Under the new lines, `channels` is `FACEBOOK`, `TWITTER`, `EMAIL`, giving the same three items in the same order. Index 1 resolves to `TWITTER` and calls `postTweet` with the link. Nothing visible changes for a fully configured application. Both fragments that construct the dialog with a context and a title, and then call `showSharedDialog` with subject, message and link, keep working exactly as they do.

Now take a config with an empty Facebook app ID and a full Twitter setup. Today there are three items, and tapping index 0 calls `postToFacebook` on a client built from the empty ID. Under the new lines, `channels` is `TWITTER`, `EMAIL`, so the dialog shows two items. Tapping index 0 resolves to `TWITTER` and tweets, and index 1 resolves to `EMAIL` and sends the email. With neither service configured, the dialog offers only email at index 0.

The class header comment has to change. It describes three fixed items and a handler whose indices must match the item order, and both statements stop being true. The comment above the old initializer goes away along with the initializer. A `java.util.List` import is needed for the field type. The `aTitle` constructor parameter, the text direction logic and the dimension resources are not part of this task, so I leave them alone.

Tests should pin down several cases. With all IDs set, the items are Facebook, Twitter and email, in that order. A null, empty or whitespace-only Facebook app ID removes only the Facebook entry. A missing key or a missing secret removes the Twitter entry. Email is always last. An index equal to `channels.size()`, or a negative one, sends email. Each visible index triggers the service whose label sits at that position.

@@ -1,9 +1,10 @@
 /*
  * A sharing chooser dialog offering Facebook, Twitter and email. The constructor builds the
  * Facebook and Twitter clients from IDs and keys in the application's customisation config, with
- * dialog sizes from dimension resources. showSharedDialog builds three items, registers a click
- * handler whose indices must match the item order, and shows the dialog. Facebook and Twitter
- * receive only the link, while email receives the subject and message.
+ * dialog sizes from dimension resources, and offers each service only when its IDs or keys are
+ * set; email is always offered, last. showSharedDialog builds one item per offered channel and the
+ * click handler resolves the chosen index against the same channel list, so they cannot drift
+ * apart. Facebook and Twitter receive only the link, while email receives the subject and message.
  */
 package com.oblevex.tablet.views;
 
@@ -23,40 +24,48 @@
 import com.oblevex.ui.utils.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedDialog extends KvDialog {
   private Context context;
   private Customisation customisation;
   private TwitterApp twitter;
   private FaceBookApp facebook;
+  // The channels offered, in display order; item index i in the dialog is channels.get(i).
+  private final List<Channel> channels = new ArrayList<Channel>();
+
+  private enum Channel {
+    FACEBOOK, TWITTER, EMAIL
+  }
 
   public SharedDialog(Context aContext, String aTitle) {
     super(aContext);
     this.context = aContext;
     // The application context must be an AbstractApplication, or this cast throws.
     customisation = ((AbstractApplication) context.getApplicationContext()).getCustomisation();
-    facebook =
-        new FaceBookApp(context, customisation.config().getFacebookAppId(), getFacebookResource());
-    twitter =
-        new TwitterApp(context, customisation.config().getTwitterConsumerKey(), customisation
-            .config().getTwitterConsumerSecret(), getTwitterResource());
+    // A client is only built, and its channel only offered, when its IDs or keys are set.
+    String _facebookAppId = customisation.config().getFacebookAppId();
+    if (hasText(_facebookAppId)) {
+      facebook = new FaceBookApp(context, _facebookAppId, getFacebookResource());
+      channels.add(Channel.FACEBOOK);
+    }
+    String _twitterKey = customisation.config().getTwitterConsumerKey();
+    String _twitterSecret = customisation.config().getTwitterConsumerSecret();
+    if (hasText(_twitterKey) && hasText(_twitterSecret)) {
+      twitter = new TwitterApp(context, _twitterKey, _twitterSecret, getTwitterResource());
+      channels.add(Channel.TWITTER);
+    }
+    channels.add(Channel.EMAIL);
 
   }
 
   public void showSharedDialog(final String aSubject, final String aMessage,
       final String aSharingLink) {
-    // The instance initializer adds the items in order, so Facebook is index 0, Twitter 1 and
-    // email 2. The switch below depends on that order.
-    ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>() {
-      {
-        add(new CustomDialog.Item(context.getString(R.string.facebook), customisation.drawable()
-            .sharing_facebook_icon()));
-        add(new CustomDialog.Item(context.getString(R.string.twitter), customisation.drawable()
-            .sharing_twitter_icon()));
-        add(new CustomDialog.Item(context.getString(R.string.email), customisation.drawable()
-            .sharing_email_icon()));
-      }
-    };
+    // One item per offered channel, in the same order as channels.
+    ArrayList<CustomDialog.Item> _items = new ArrayList<CustomDialog.Item>();
+    for (Channel _channel : channels) {
+      _items.add(createItem(_channel));
+    }
 
     setItems(new DialogInterface.OnClickListener() {
 
@@ -64,17 +73,16 @@
         // The chooser is cancelled before the chosen action starts, so it is gone when the sharing
         // screen opens.
         aDialogInterface.cancel();
-        switch (aIndex) {
-          case 0:
+        // Any index outside the offered channels falls back to email.
+        Channel _channel =
+            aIndex >= 0 && aIndex < channels.size() ? channels.get(aIndex) : Channel.EMAIL;
+        switch (_channel) {
+          case FACEBOOK:
             facebook.postToFacebook(aSharingLink);
             break;
-          case 1:
+          case TWITTER:
             twitter.postTweet(aSharingLink);
             break;
-          case 2:
-            sendEmail(aSubject, aMessage);
-            break;
-          // Any index outside 0–2 falls back to email.
           default:
             sendEmail(aSubject, aMessage);
             break;
@@ -95,6 +103,27 @@
       _direction = !_direction;
     }
     return _direction;
+  }
+
+  private CustomDialog.Item createItem(Channel aChannel) {
+    switch (aChannel) {
+      case FACEBOOK:
+        return new CustomDialog.Item(context.getString(R.string.facebook), customisation
+            .drawable().sharing_facebook_icon());
+      case TWITTER:
+        return new CustomDialog.Item(context.getString(R.string.twitter), customisation
+            .drawable().sharing_twitter_icon());
+      default:
+        return new CustomDialog.Item(context.getString(R.string.email), customisation
+            .drawable().sharing_email_icon());
+    }
+  }
+
+  /**
+   * A config value counts as set only when it is not null and not blank.
+   */
+  private static boolean hasText(String aValue) {
+    return aValue != null && aValue.trim().length() > 0;
   }
 
   private void sendEmail(String aSubject, String aMessage) {
